When this fragment's view is built again, for example after a rotation, loading always starts from the fixed search page. A user who has opened one of the charts from the type dialog loses both the chart and the name in the header, and has to pick it again. The fragment should come back to the page last picked through the dialog or the radio group, with the chart name that was in the header. This should also hold when the same fragment only gets a new view. A first opening must still show the search page.

The need comes from loadData. It sets webUrl to URL_NBA_TK without looking at what webUrl held before, and then loads it. On a first opening that is right. When the screen rotates, the platform makes a new fragment and a new view, the loading hook runs again, and the page the user had picked is gone. The onCreate override receives the saved bundle but only passes it to super, and nothing here writes the address into a bundle.

The header suffers in the same way. Each chart option in the dialog sets tvTitleName from a string resource, and that text lives only in the view. A plain text view does not normally save its text, so after a rebuild the header falls back to whatever the layout gives it. Restoring the address alone would leave a chart on screen under the wrong name, so address and name have to travel together.

Take a user who opens the dialog and taps the tv_type_dlt option. Under the present lines webUrl becomes URL_DLT and the header shows the text of R.string.dlt. After a rotation the new fragment starts with webUrl at null, loadData writes URL_NBA_TK into it, and the search page loads under the layout's header text. Under the new lines the bundle carries URL_DLT and that same header text, onCreate puts them back into the fields, loadData finds webUrl already set and loads URL_DLT, and the header is filled again.

webUrl already holds the last address handed to the web view, so I build on it instead of inventing a second record of the choice. I add a webTitle field next to it for the chart name, null until a chart is chosen. Both go into the bundle in onSaveInstanceState and come out in onCreate. webUrl keeps its name and its package-private access, because other classes of the package are built with this fragment and may well read it.

The obvious alternative is the web view's own saveState and restoreState pair, which would also keep the back history. I decide against it for this step. Its bundle grows with the history and shares the limited room the platform gives to saved state, it needs a live binding at save time, and it knows nothing of the header name, so I would still need a field and a key for that. The price is that a link followed inside a page is not remembered: the user returns to the last page picked in the app, not to the followed one. That matches what the task asks.

The radio group is the part that could quietly undo all this. Radio buttons save their own checked state, and the platform restores it after the view is created. If the restored button differs from the layout's default, the listener set in initViews probably runs during that restore, and it cannot tell this from a tap. It writes webUrl and loads a page straight away.

Consider a user who picks the button other than rb_1 and afterwards opens the tv_type_ssq chart. The button stays checked while the chart is shown. If the saved state now checks that button again after a rotation, the present listener takes its else branch, sets webUrl to URL_KJ_PLCAE and loads it. With only the bundle in place, the restored URL_SSQ would be overwritten a moment later. With the new guard the listener returns before touching webUrl, and the chart stays.

For the guard I use a boolean, viewStateRestored, which onViewStateRestored sets to true once super has returned. The platform calls that method after the view hierarchy has got its state back, and it calls it on a first opening as well, so real taps are never ignored. The flag goes back to false in onCreateView, because one fragment instance can get several views in its life and each of them goes through its own restore.

I could set the listener inside onViewStateRestored instead and do without the flag. That would pull the radio wiring out of initViews, where the base class expects view setup to happen, and the order of the hooks relative to the restore is decided in the base class, which still has to be checked. The flag works in either order. If initViews runs before the restore, the guard filters the restored check; if it runs later, the listener never hears of it.

When the instance survives and only its view is replaced, as can happen with a pager or a detach and attach, no bundle is needed at all: the fields still hold their values. Testing webUrl for null in loadData covers this case and the recreated one together. It does mean that a second run of loadData on the same instance opens the last pick and not the search page, which is a visible change and the one the task wants.

On a first opening both fields are null. loadData then takes URL_NBA_TK as before and leaves tvTitleName alone, so the layout's own text remains. The same goes for a bundle saved before loadData has ever run: it holds nulls, reading them gives nulls, and the default applies. The fixed text passed to tvTitle is set exactly as now.

Choosing a radio button after a chart does not change tvTitleName today, and I leave that so. The restored header therefore shows the same chart name that was there before the rebuild, even when the page is one of the radio pages. I store the name as a string and not as a resource number, since resource numbers can shift between builds while saved state may outlive an update. The small cost is that the name stays in the old language if the device language changes in between.

The four click listeners in showTypeDialog differ only in their option id, address and string. Each would now also have to record webTitle, and forgetting it in one would bring back a chart without its name. So I fold them into a helper, bindChartOption, which takes those three values. The order inside a click stays the same: close the dialog, store and load the address, set the header.

A test should recreate the fragment after a chart choice and check both the loaded address and the header text, for at least two of the four options. It should repeat this with a non-default radio button checked before the chart, since that is where a missing guard shows. Two further cases matter: a first opening must load URL_NBA_TK with the header untouched, and a radio tap after a rebuild must still load its page.

@@ -1,6 +1,8 @@
 /*
  * Shows web pages inside a fragment. loadData sets up the WebView and opens a fixed search page,
- * and the user then switches pages through a radio group or through a dialog with four chart
+ * or the page picked last when the view is built again. That pick and the chart name in the
+ * header are kept in the saved instance state.
+ * The user switches pages through a radio group or through a dialog with four chart
  * options. Each switch stores its address in webUrl and passes it to loadUrl on the shared
  * binding, so onCreateView must have set binding before any init or load hook runs.
  * MyWebViewClient and MyWebViewChromeClient get this fragment and reach back into its binding and
@@ -32,11 +34,26 @@
     private static final String URL_XIN_ZUO = "https://m.xzw.com/fortune/";
 
     private static final String URL_NBA_TK = "https://m.baidu.com/sf/vsearch?lid=7350942703488621219&pd=image_content&atn=page&fr=index&tn=vsearch&ss=100&sa=tb&rsv_sug4=2075&inputT=2060&oq=%E4%BD%93%E8%82%B2&word=nba/";
-    /**
-     * Holds the last address handed to loadUrl; every writer sets it and reads it straight back
-     * for the load.
+
+    private static final String STATE_WEB_URL = "web_url";
+    private static final String STATE_WEB_TITLE = "web_title";
+
+    /**
+     * Holds the last address handed to loadUrl; null until the first load. It is saved with the
+     * instance state, and loadData opens it again when the view is rebuilt.
      */
     String webUrl;
+
+    /**
+     * Chart name last written to the header; null until a chart is picked in the dialog.
+     */
+    private String webTitle;
+
+    /**
+     * True once the current view has got its saved state back. Until then a change in the radio
+     * group comes from the restore and not from the user.
+     */
+    private boolean viewStateRestored;
 
     private static final String URL_XIN_ZUO_HOME = "https://3g.163.com/touch/sport_sub.html?cid=nba/";
 
@@ -115,50 +132,32 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_type_select, null);
         mDialog = new Dialog(getActivity());
         mDialog.setContentView(view);
-        TextView mSsq = (TextView) view.findViewById(R.id.tv_type_ssq);
-        TextView mDlt = (TextView) view.findViewById(R.id.tv_type_dlt);
-        TextView mFcsd = (TextView) view.findViewById(R.id.tv_type_fcsd);
-        TextView mPl3 = (TextView) view.findViewById(R.id.tv_type_pl3);
-        mSsq.setOnClickListener(new View.OnClickListener() {
+        bindChartOption(view, R.id.tv_type_ssq, URL_SSQ, R.string.ssq);
+        bindChartOption(view, R.id.tv_type_dlt, URL_DLT, R.string.dlt);
+        bindChartOption(view, R.id.tv_type_fcsd, URL_FC3D, R.string.fc3d);
+        bindChartOption(view, R.id.tv_type_pl3, URL_PL3, R.string.pl3);
+
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Wires one dialog option. Address and header name are recorded together, so that a rebuilt
+     * view can show both again.
+     */
+    private void bindChartOption(View view, int optionId, final String url, final int titleId) {
+        TextView option = (TextView) view.findViewById(optionId);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogDismiss();
-                webUrl = URL_SSQ;
+                webUrl = url;
                 binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.ssq));
-            }
-        });
-        mDlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_DLT;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.dlt));
-            }
-        });
-        mFcsd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_FC3D;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.fc3d));
-            }
-        });
-        mPl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_PL3;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.pl3));
-            }
-        });
-
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
+                webTitle = getString(titleId);
+                binding.tvTitleName.setText(webTitle);
+            }
+        });
     }
 
     /**
@@ -174,6 +173,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webUrl = savedInstanceState.getString(STATE_WEB_URL);
+            webTitle = savedInstanceState.getString(STATE_WEB_TITLE);
+        }
     }
 
     @Nullable
@@ -183,6 +186,8 @@
         // relies on this having run.
         mView = inflater.inflate(R.layout.fragment_web_view_tp, null);
         binding = FragmentWebViewTpBinding.bind(mView);
+        // Every new view goes through its own restore.
+        viewStateRestored = false;
         return mView;
     }
 
@@ -192,6 +197,20 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have their checked state back; changes from here on are real picks.
+        viewStateRestored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_URL, webUrl);
+        outState.putString(STATE_WEB_TITLE, webTitle);
+    }
+
+    @Override
     public void initAttrs() {
 
         // Tapping the title area opens the chart-type dialog.
@@ -209,10 +228,14 @@
 
 
         // rb_1 selects URL_KJ; any other checked id selects URL_KJ_PLCAE, including -1 when the
-        // group is cleared.
+        // group is cleared. A change made by the view state restore is ignored, because it would
+        // replace a chart that was opened after the button was checked.
         binding.rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (!viewStateRestored) {
+                    return;
+                }
                 if (checkedId == R.id.rb_1) {
                     webUrl = URL_KJ;
                     binding.webView.loadUrl(webUrl);
@@ -231,8 +254,14 @@
         showDialog();
         // Runs before the first loadUrl so the clients and settings already apply to that load.
         initWebView();
-        webUrl = URL_NBA_TK;
+        // Only a first opening has no address yet; a rebuilt view goes back to the last pick.
+        if (webUrl == null) {
+            webUrl = URL_NBA_TK;
+        }
         binding.webView.loadUrl(webUrl);
+        if (webTitle != null) {
+            binding.tvTitleName.setText(webTitle);
+        }
         binding.tvTitle.setTitle("体育图库");
     }
 
